The next fuel-entry number is always drawn from the range of the current year, because its first two digits come from today's date. Someone who enters a late December fuelling in January therefore gets a January-year number, and a caller has no way to ask for anything else. Let callers optionally say which four-digit year the number should belong to, from Java and through the property-based call, where the property is called CmbAbaAno. When no year is given, or the value is not a four-digit year, the current year must apply exactly as today.

The number this procedure hands out carries its year in front. The prefix is made of the last two digits of the year followed by the user code padded to six digits, and the range runs from that prefix with 000001 to the same prefix with 999999. The year is read straight from `today` inside the expression that builds `cmbAbaStr`, so the clock alone decides which range is used.

That is right for an entry keyed in on the day it happens and wrong for one keyed in late. Around the turn of the year the two differ: the fuelling belongs to December, the number says January. No entry point offers a way round it. The property-based `execute` reads only EmpCod and UsuCod, `executeUdp` takes the same two values, and the array-based `execute` adds only the place for the result.

Take company 1, user 2 and a date in January 2026, with 25000002000041 as the highest number stored for 2025 and nothing stored yet for 2026. Today the prefix is 26000002, the lower bound is 26000002000001, and that first number is what comes back, whatever date the fuelling has. With 2025 requested, the prefix becomes 25000002 and the lower bound 25000002000001. The search steps the counter and lifts it past the highest stored number in range, as the header comment describes, and so returns 25000002000042.

The smallest sound place to act is the year that feeds the prefix. Everything downstream is derived from `cmbAbaStr`: both bounds and, by the same pattern, the starting counter. If I settle the year once before that expression, the range moves as a whole and the search rules need no second variant. I keep `today` as it is and put the choice in a separate `prefixYear`, so the field that holds the current date never claims to be something else.

I considered accepting a full date instead of a year, since the entry has one. Only the year matters to the range, though, and a date passed as text through the properties object would raise questions of format that this procedure does not have today. A plain number can be parsed with `lval` and narrowed to int, just as EmpCod and UsuCod already are. A caller that holds a date can take the year from it easily.

The other choice is what to do with a value that makes no sense. I accept 1000 to 9999 and let everything else, including zero, mean the current year. Four digits are what the prefix expression relies on, because it formats the year four wide and takes positions 3 and 4. A five-digit value would not fit that width, and a single digit would leave a blank in the prefix. Falling back quietly also suits the way a stored device number outside the range is simply ignored. A caller who sends 26 by mistake gets a current-year number, and can tell from its leading digits.

Zero as "not requested" makes the property route simple. A CmbAbaAno that is absent should read as empty text and parse to zero, which is the current year; I infer that from the optional nature of `optStringProperty`, and a test should confirm it. Text that is not a number should end in the same place. I pass the value on without judging it there, so the range check lives in one spot and holds for every route.

Existing signatures have to stay. I know that `sdabastec_bc` calls the three-argument `execute` with a company, a user and an array, and that a test goes through the properties with only EmpCod and UsuCod. Both must get the numbers they get now. The year therefore arrives through additional forms of `execute` and `executeUdp` with one more int, and the shorter forms hand over zero. The argument counts differ, so no existing call becomes ambiguous.

There is a small trap in keeping the requested year in a field, as the other inputs are. If the shorter forms left the field alone, an instance used first with 2025 and then without a year would stay in 2025. Because the shorter forms always pass zero through the same assignment, each call sets the field afresh and nothing carries over.

The device seed deserves a look. `deviceOpeAbaNum` is taken only when it is nonzero and lies between the two bounds. In the example, a device whose stored number is 26000002000007 has no influence on a request for 2025, which is correct, since that number belongs to the other range. The price is that entries for 2025 still waiting on a device and not yet stored are unknown to the search. That is probably rare, and solving it would need more than one remembered number per device, so I leave it. The comment there speaks of this year's range and has to speak of the chosen year's instead.

Two limits follow from the number format itself. Only two digits of the year survive, so 1925 and 2025 lead to the same range, and I see no reason to guard against the former. A future year is accepted as well: it is a valid four-digit year, and someone preparing entries on 31 December may have cause to ask for it.

Tests should pin down the unchanged case first: no CmbAbaAno gives the same number as before, and so does zero. Next comes a request for the previous year with an existing highest number, expecting that number plus one, and one with an empty range, expecting 000001 after the prefix. Values of 26 and 20260 should both give the current year. A last case should call one instance with a past year and then without, to show that the second result is back in the current range.

@@ -1,6 +1,7 @@
 /*
  * Picks the next unused fuel-entry number for a company in the CmbAbastecimento table, within a
- * range tied to the current year and the user code. privateExecute builds the range and seeds a
+ * range tied to a year and the user code. The year is the current one unless the caller asks for
+ * another; only a four-digit year is taken. privateExecute builds the range and seeds a
  * counter from the calling device's sdDevices row when that stored number falls inside the range.
  * It then loops: step the counter, lift it past the highest stored number in range, and stop once
  * no row holds that exact number. Every entry point sets the inputs and calls initialize before
@@ -26,6 +27,9 @@
 	 * EmpCod and UsuCod arrive as strings and are parsed with lval and narrowed to int. The result
 	 * goes back as the CmbAbaNum property, formatted 15 wide with no decimals and trimmed; a
 	 * 14-digit number fits that width.
+	 *
+	 * CmbAbaAno is optional and names the four-digit year whose range the number is taken from. It
+	 * is parsed the same way; when it is empty or not a four-digit year, the current year applies.
 	 */
 	@Override
 	public boolean execute( IPropertiesObject iprops )
@@ -35,6 +39,7 @@
 		sdprxcmbaba.this.execute(
 					(int) GXutil.lval( iprops.optStringProperty("EmpCod")),
 					(int) GXutil.lval( iprops.optStringProperty("UsuCod")),
+					(int) GXutil.lval( iprops.optStringProperty("CmbAbaAno")),
 					result);
 		iprops.setProperty("CmbAbaNum", (String) GXutil.trim ( GXutil.str( result[0], 15, 0)));
 		return true;
@@ -52,14 +57,26 @@
 	}
 
 	/**
-	 * Allocates its own one-element output array rather than taking one from the caller, then
-	 * returns element 0 after the same initialize-then-privateExecute sequence.
+	 * Returns the next number in the current year's range.
 	 */
 	public long executeUdp(final int empCodValue,
 		                        final int usuCodValue)
 	{
+		return executeUdp(empCodValue, usuCodValue, 0);
+	}
+
+	/**
+	 * Returns the next number in the range of the given four-digit year; zero means the current
+	 * year. Allocates its own one-element output array rather than taking one from the caller, then
+	 * returns element 0 after the same initialize-then-privateExecute sequence.
+	 */
+	public long executeUdp(final int empCodValue,
+		                        final int usuCodValue,
+		                        final int yearValue)
+	{
 		empCod = empCodValue;
 		usuCod = usuCodValue;
+		requestedYear = yearValue;
 		outCmbAbaNum = new long[1];
 		initialize();
 		privateExecute();
@@ -70,15 +87,30 @@
 		                      int usuCodValue,
 		                      long[] cmbAbaNumRef )
 	{
-		sdprxcmbaba.this.execute_int(empCodValue, usuCodValue, cmbAbaNumRef);
+		// Zero asks for no particular year, so the current one applies.
+		sdprxcmbaba.this.execute_int(empCodValue, usuCodValue, 0, cmbAbaNumRef);
+	}
+
+	/**
+	 * Takes the number from the range of the given four-digit year instead of the current one, for
+	 * entries that are recorded after the year they belong to has ended.
+	 */
+	public void execute( int empCodValue,
+		                      int usuCodValue,
+		                      int yearValue,
+		                      long[] cmbAbaNumRef )
+	{
+		sdprxcmbaba.this.execute_int(empCodValue, usuCodValue, yearValue, cmbAbaNumRef);
 	}
 
 	private void execute_int( int empCodValue,
 		                           int usuCodValue,
+		                           int yearValue,
 		                           long[] cmbAbaNumRef )
 	{
 		this.empCod = empCodValue ;
 		this.usuCod = usuCodValue ;
+		this.requestedYear = yearValue ;
 		this.outCmbAbaNum = cmbAbaNumRef ;
 		this.initialize();
 
@@ -88,8 +120,15 @@
 	private void privateExecute( )
 	{
 		ok = "N" ;
-		/* Number prefix: last two digits of the year followed by the six-digit user code */
-		cmbAbaStr = GXutil.substring( GXutil.str( GXutil.year( today), 4, 0), 3, 2) + localUtil.format( DecimalUtil.doubleToDec( usuCod), "999999") ;
+		// A requested four-digit year replaces the current one. Zero, or any value that would not
+		// fill the four positions used below, leaves the current year in place.
+		prefixYear = GXutil.year( today) ;
+		if ( ( requestedYear >= 1000 ) && ( requestedYear <= 9999 ) )
+		{
+			prefixYear = requestedYear ;
+		}
+		/* Number prefix: last two digits of the chosen year followed by the six-digit user code */
+		cmbAbaStr = GXutil.substring( GXutil.str( prefixYear, 4, 0), 3, 2) + localUtil.format( DecimalUtil.doubleToDec( usuCod), "999999") ;
 		// substring is 1-based, so positions 3 and 4 of the four-digit year give its last two
 		// digits. With that prefix P, the bounds are P000001 and P999999.
 		cmbAbaNumIni = GXutil.lval( GXutil.concat( cmbAbaStr, "000001", "")) ;
@@ -105,7 +144,7 @@
 			deviceEmpCod = deviceEmpCodBuffer[0] ;
 			deviceOpeAbaNum = deviceOpeAbaNumBuffer[0] ;
 			// The device's DeviceOpeAbaNum seeds the counter only when it is nonzero and inside
-			// this year's and this user's range; otherwise the seed stays at P000000.
+			// the chosen year's and this user's range; otherwise the seed stays at P000000.
 			if ( ( deviceOpeAbaNum != 0 ) && ( deviceOpeAbaNum >= cmbAbaNumIni ) && ( deviceOpeAbaNum <= cmbAbaNumFin ) )
 			{
 				cmbAbaNum = deviceOpeAbaNum ;
@@ -208,6 +247,8 @@
 	private String ok ;
 	private int empCod ;
 	private int usuCod ;
+	private int requestedYear ;
+	private int prefixYear ;
 	private int deviceEmpCod ;
 	private long cmbAbaNum ;
 	private long cmbAbaNumIni ;
